Switching between the walking and cycling detail maps loses where the route page was opened from. The intents built for that switch carry only the route type flags. The receiving page restores its source from the bundle and clears it when the key is missing, so favourite and external-launch context is dropped. Both intents should carry the same source information that the other bundles here already pass on.

The walk and bike intent builders each fill a bundle with isRouteResultDetailMap, result_type and routeType, store searchParam in RouteDataManager, and return the intent. Nothing about the page's origin goes into that bundle. On the receiving side, restoreFromBundle reads "from", "is_from_favorite_page" and "is_from_baidu". A missing "from" key makes it call setFrom(null). The two boolean flags are left as they were, which on a freshly built controller, as the bike detail page makes with new FootBikeRouteController2(25), probably means false. So each hop between walking and cycling resets the source. The other bundle builders in this class, such as buildRouteBundle, buildBusBundle and buildWalkingBundle, already copy "from" when it is set. The two intent builders are the odd ones out.

I want one private helper that writes the source keys into a given bundle, called from both intent builders right after routeType is put. Copying the same three puts into each builder would also work, but the builders are already near-duplicates, and a single helper keeps the key names in one place next to the code that fills the bundle. I leave the existing bundle builders alone. They only pass "from", and widening them is not what this task is about.

The helper follows the rules restoreFromBundle applies when it reads the keys. "from" is put only when getFrom() is non-null, as in the other builders, so a null source still reads as a missing key and restores to null. "is_from_favorite_page" is put only when fromFavorite is true, because the reader can only raise that flag and a false value would change nothing. "is_from_baidu" is always put with the current fromBaidu, because the reader takes that value as it is. Passing false therefore matches what a new controller would hold anyway.

Take a controller restored with from "fav", fromFavorite true and fromBaidu true, on which buildBikeRouteIntent is called. Today the bundle holds isRouteResultDetailMap true, result_type 25 and routeType 25. The receiving restoreFromBundle then sets from to null and leaves both flags at their defaults. After the change, the same bundle also holds from "fav", is_from_favorite_page true and is_from_baidu true, so the receiving controller ends up with all three. For a controller with no source and both flags false, the bundle gains only is_from_baidu false, and the restored state is the same as today.

Callers keep getting a null intent when there is no plan, because the helper is only reached inside the non-null branch. A caller that reads the bundle with getBundleExtra("com.baidu.BaiduMap.MAP_BUNDLE") simply sees extra keys. The comment in the bike builder says the bundle carries only type flags, and that needs to mention the source flags as well. A test should build each intent with a set source and both flags true, then check the three keys. It should also check that a null source leaves "from" absent and that a false fromFavorite leaves its key absent.

@@ -339,9 +339,10 @@
             // Both result_type and routeType carry 25, the same two keys restoreFromBundle reads.
             bundle.putInt("result_type", 25);
             // The parameters go into RouteDataManager before the intent is returned, because the
-            // bundle carries only type flags, not the route.
+            // bundle carries only type and source flags, not the route.
             RouteDataManager.getInstance().setRouteSearchParam(searchParam);
             bundle.putInt("routeType", 25);
+            putSourceExtras(bundle);
             intent.putExtra("com.baidu.BaiduMap.MAP_BUNDLE", bundle);
             intent.setAction("com.baidu.BaiduMap.map_act_view_route");
         }
@@ -360,10 +361,30 @@
             bundle.putInt("result_type", 9);
             RouteDataManager.getInstance().setRouteSearchParam(searchParam);
             bundle.putInt("routeType", 9);
+            putSourceExtras(bundle);
             intent.putExtra("com.baidu.BaiduMap.MAP_BUNDLE", bundle);
             intent.setAction("com.baidu.BaiduMap.map_act_view_route");
         }
         return intent;
+    }
+
+    /**
+     * Writes the page source into a bundle using the keys restoreFromBundle reads, so switching
+     * between the walking and bike pages keeps where the route was opened from.
+     *
+     * @param bundle the bundle to fill
+     */
+    private void putSourceExtras(Bundle bundle) {
+        // A null source leaves "from" absent, which restores to null as before.
+        if (getFrom() != null) {
+            bundle.putString("from", getFrom());
+        }
+        // restoreFromBundle can only raise this flag, so it is written only when set.
+        if (fromFavorite) {
+            bundle.putBoolean("is_from_favorite_page", true);
+        }
+        // restoreFromBundle takes this value as is.
+        bundle.putBoolean("is_from_baidu", fromBaidu);
     }
 
     public void addPlanObserver(Observer observer) {
